Tapping a row or its delete button in the open-to-move list tells the owner the position the row had when it was bound. Once another row is removed or inserted above, that number can be wrong, so an owner that relies on it can act on the wrong experience. Clicks should report the row's current position, and taps on a row that currently has no position should be ignored.

In `onBindViewHolder`, both click lambdas capture the `position` parameter and pass it through `handleClick` and `handleClickDelete` to the listener. That value is only correct at bind time. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, the rows below move but keep their old lambdas. They go on reporting the old index, while the item they report is still the right one. The two arguments then contradict each other.

Take a list of A, B and C at positions 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. Tapping delete on B now calls `onItemDeleteClicked(B, 1)`, but index 1 holds C, so an owner using `removeAt(position)` drops C. Tapping delete on C reports 2, which is past the end of a two-element list. With the position read from the holder at click time, the same taps report 0 for B and 1 for C. `MainResume` implements `OnItemInteraction` and also calls `setItems`. If it refreshes the list that way after every deletion, a full rebind probably hides the problem there, but the interface hands out a position and should not depend on how the owner notifies.

I pass the holder to the two handlers instead of the number and read `holder.adapterPosition` there. Asking owners to call `notifyDataSetChanged` after each deletion would also refresh the lambdas, but it loses the row animations and leaves the trap in place. Looking the item up with `indexOf` is weaker, because two equal experiences would resolve to the first one. I keep the captured `item` rather than re-reading it from `items` by position, since it is the experience the row was bound with and therefore the one the user is tapping. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2; `adapterPosition` works in older versions and at worst gives a deprecation warning in newer ones.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has already been removed from the adapter, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 would only move the error into the owner, so both handlers return early. This also means that a second quick tap on delete, while the removed row is still fading out, no longer reaches the listener; at present it repeats the call with the old index. The listener signatures stay as they are, so implementers need no changes. The comment above the listeners and the one on `handleClickDelete` have to describe the new behaviour.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and then click delete on the remaining rows, expecting positions 0 and 1 with their own items. The same check belongs on the row click. A further case should click a holder whose `adapterPosition` is `NO_POSITION` and expect no listener call.

@@ -49,29 +49,37 @@
         // Pass the experience to method setDetails in the holder
         // so that it can set all the labels accordingly
         (holder as ItemHolder).setDetails(item, context)
-        // Holders are recycled, so each bind replaces the listener. The lambda keeps the item and
-        // position as they were at bind time.
+        // Holders are recycled, so each bind replaces the listener. The lambda keeps the item as it
+        // was at bind time, but the position is read from the holder on each click, because a row
+        // can move without being bound again.
         holder.itemView.setOnClickListener {
-            handleClick(item, position)
+            handleClick(item, holder)
         }
         holder.btnDelete.setOnClickListener {
-            handleClickDelete(item,position)
+            handleClickDelete(item, holder)
         }
     }
     /**
-     * Function to handle the click on the item
+     * Function to handle the click on the item. The listener gets the position that the row has
+     * at the time of the click.
      */
-    private fun handleClick(item: Entity.CurrentExperience?, position:Int) {
+    private fun handleClick(item: Entity.CurrentExperience?, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed or the list is being refreshed, so there is no valid position
+        if (position == RecyclerView.NO_POSITION) return
         // Make sure the item is not null and
         // call the corresponding function
         item?.let { listener.onItemClicked(item, position) }
     }
 
     /**
-     * This only forwards to the listener. Removing the item from the list and notifying is left to
-     * the owner.
+     * This only forwards to the listener, with the position that the row has at the time of the
+     * click. Removing the item from the list and notifying is left to the owner.
      */
-    private fun handleClickDelete(item: Entity.CurrentExperience?, position:Int) {
+    private fun handleClickDelete(item: Entity.CurrentExperience?, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is already being removed must not be deleted a second time
+        if (position == RecyclerView.NO_POSITION) return
         // Make sure the item is not null and
         // call the corresponding function
         item?.let { listener.onItemDeleteClicked(item, position) }
